FixedLteCellIdentity can only describe an operator. It accepts the country code, the network code and a name, and every numeric radio getter answers Int.MAX_VALUE while the carrier list is always empty. Someone who also knows the cell identity, channel number, physical cell id, tracking area, bandwidth or carriers has nowhere to put them, so the cell id, formatted id and band are derived from a placeholder. Let callers supply whichever of these values they know, and have the derived members follow. Code that supplies only the operator data must keep getting what it gets today.

FixedLteCellIdentity takes mcc, mnc and operatorName, and those three values are all that can differ between two instances. getCi, getEarfcn, getPci, getTac and getBandwidth each return the literal Int.MAX_VALUE, and getCarriers returns emptyList(). That is right when only the operator is known. It becomes a limitation as soon as the caller knows anything about the cell itself, because there is no way to pass that knowledge in.

The cause is only in the getters, not in the derivation. cellId, nonEncriptedCellId and getBand already go through CellIdentityDelegates with this as the argument, so they compute their results from whatever the instance reports. They give placeholder results because they are fed placeholder input. If getCi and getEarfcn return real values, those three members become meaningful without being touched.

The gap matters to consumers as well. The statistics code reads ci, earfcn, pci and tac from an LteCellIdentity, and the status view turns the earfcn, pci and tac into text with toString(). A fixed identity that reaches either of them probably shows up as a row of 2147483647, even where the code that built it had better information.

I add the radio fields as constructor parameters after operatorName, each with the value that its getter returns now as its default. The operator data stays required and comes first, so a Kotlin call with three arguments still compiles and means the same thing. The new order follows the getters of the interface: ci, earfcn, pci, tac, bandwidth, carriers. Five of these are plain Ints in a row and easy to swap by mistake, so the class comment should recommend named arguments.

Another option is a second implementation for identities with known radio data. It would have to repeat every forwarding member that this class already has, only to change six getters. Nullable parameters would also work, but each getter would then have to turn null back into Int.MAX_VALUE, because the getters return a non-null Int and that number is already what stands for a missing field here. Defaulting straight to Int.MAX_VALUE keeps one convention and leaves each getter as a plain return of its property.

Take an identity built with 310, 26 and a name. Today its cellId is 2147483647 and its formatted id ends in 1048575-2047, and both stay so afterwards because ci falls back to the same number. If the caller also passes ci = 256, getCi returns 256, cellId becomes 256, and the formatted id ends in 0000001-000: the lower 8 bits are the cell index 0, and the bits above them give the eNodeB id 1. Under the present constructor that second call cannot be written at all.

The fields have to be independent of each other. With ci = 256 and earfcn = 1300, getEarfcn returns 1300 and the band is derived from that channel, while getTac, getPci and getBandwidth still return Int.MAX_VALUE. Which band the lookup gives for a particular channel is decided outside this class and still has to be checked before a test names one. I add no range check, since the class reports what it is given and its own default for ci, at 31 bits, is already wider than a 28-bit cell identity. The comment should say so, to keep anyone from expecting validation. The carrier list is likewise returned as passed, without a copy.

Three comments become false and need attention. The file header says that the class takes only the operator codes and name and reports Int.MAX_VALUE for every radio field. The class comment says that only mcc, mnc and the name vary and that the carrier list is empty. The comment on getCi describes the 31-bit result as if it were the only one, so it has to tie that result to the default and show what a real ci gives. The source member keeps answering SignalSourceType.Unknown, because knowing the radio values says nothing about where they came from.

A test should first pin the three-argument form: Int.MAX_VALUE from the five numeric getters, an empty carrier list, cellId 2147483647 and a formatted id ending in 1048575-2047. It should then pass ci = 256 alone and expect the new cellId and ending, with the other four numbers unchanged. A last case should pass a different value for every field by name and read each one back, since that is what would catch two Int parameters wired to the wrong getters.

@@ -2,8 +2,9 @@
  * Defines the LTE cell identity contract and a set of shared helpers that derive the generic
  * CellIdentity2 fields (band, cell id, country and network codes, formatted id, type) from the
  * LTE-specific getters. Implementations forward those members to the helpers, as
- * FixedLteCellIdentity does. That class takes only the operator codes and name, and reports
- * Int.MAX_VALUE for every radio field.
+ * FixedLteCellIdentity does. That class needs only the operator codes and name. The radio fields
+ * are optional: a number that is left out is reported as Int.MAX_VALUE, and the carrier list as
+ * empty.
  */
 package com.zalrobex.weplansdk
 
@@ -48,11 +49,31 @@
     }
 
     /**
-     * Only mcc, mnc and the name vary; the long and short operator names are the same string and
-     * the carrier list is empty.
+     * Needs mcc, mnc and the name; the long and short operator names are the same string.
+     *
+     * The radio fields are optional. Pass the known ones by name, since most of them are plain
+     * Ints. The others keep Int.MAX_VALUE, which stands for a missing field, and the carrier list
+     * stays empty. Values are reported as given, without a range check.
+     *
+     * @param ci 28-bit cell identity; cellId and the formatted id are derived from it
+     * @param earfcn channel number; the band is derived from it
+     * @param pci physical cell id
+     * @param tac tracking area code
+     * @param bandwidth cell bandwidth, returned by getBandwidth
+     * @param carriers carrier list, returned by getCarriers
      */
-    class FixedLteCellIdentity(private val mcc: Int, private val mnc: Int, private val operatorName: String): LteCellIdentity {
-        override fun getCarriers(): List<Int> = emptyList()
+    class FixedLteCellIdentity(
+        private val mcc: Int,
+        private val mnc: Int,
+        private val operatorName: String,
+        private val ci: Int = Int.MAX_VALUE,
+        private val earfcn: Int = Int.MAX_VALUE,
+        private val pci: Int = Int.MAX_VALUE,
+        private val tac: Int = Int.MAX_VALUE,
+        private val bandwidth: Int = Int.MAX_VALUE,
+        private val carriers: List<Int> = emptyList()
+    ): LteCellIdentity {
+        override fun getCarriers(): List<Int> = carriers
         /**
          * primaryCode takes the MNC and secondaryCode takes the MCC.
          */
@@ -61,21 +82,22 @@
         override fun getBand(): CellBand = CellIdentityDelegates.getBand(this)
         override val cellId: Long get() = CellIdentityDelegates.getCellId2(this)
         /**
-         * Int.MAX_VALUE has 31 bits, so cellId is 2147483647 and the formatted id ends in
+         * With ci 256, cellId is 256 and the formatted id ends in 0000001-000. The default
+         * Int.MAX_VALUE has 31 bits, so cellId is then 2147483647 and the formatted id ends in
          * 1048575-2047.
          */
-        override fun getCi(): Int = Int.MAX_VALUE
-        override fun getEarfcn(): Int = Int.MAX_VALUE
+        override fun getCi(): Int = ci
+        override fun getEarfcn(): Int = earfcn
         override fun getMcc(): Int = mcc
         override fun getMnc(): Int = mnc
         override val nonEncriptedCellId: String get() = CellIdentityDelegates.getFormattedCellId(this)
         override val operatorNameLong: String get() = operatorName
         override val operatorNameShort: String get() = operatorName
-        override fun getPci(): Int = Int.MAX_VALUE
+        override fun getPci(): Int = pci
         override val source: SignalSourceType get() = SignalSourceType.Unknown
-        override fun getTac(): Int = Int.MAX_VALUE
+        override fun getTac(): Int = tac
         override val type: CellType get() = CellIdentityDelegates.getType2(this)
-        override fun getBandwidth(): Int = Int.MAX_VALUE
+        override fun getBandwidth(): Int = bandwidth
 
     }
 
